On the device onboarding screen the back key does nothing at all: no movement, no message. Someone who only wants to put the app aside gets no response and may think it has frozen. Let a second back press within two seconds send the app to the background, and have the first press show a brief hint saying so. The screen must still not be closed by back: on returning to the app the user should find it again and still have to connect a device or switch account. A single stray press must not leave the app.

Today `onBackPressed` is overridden with an empty body and never calls super. The intent is sound, because the user is meant to either connect a device or switch account, and letting back finish the activity would skip that choice. The side effect is that the key is dead. Nothing on screen tells the user that the press was received, or what else to do.

What the block protects is the activity staying in place, not the app staying in front. Those are separate things on Android. `moveTaskToBack(true)` puts the whole task behind whatever was there before without finishing anything, so this screen is still on top of the task when the user comes back. The rule that one of the two paths must be taken survives. Calling `super.onBackPressed()` or `finish()` would break it, so I rule both out. Passing true matters as well, since with false the call only works when the activity is the root of its task, and I can't assume that here.

I could background the app on the first press, which is less code. But a screen that has ignored back until now probably gets stray presses, and being thrown out of onboarding by one of them would be a worse surprise than silence. Asking for a second press is a familiar pattern, and it gives the first press a useful job: showing the hint. Two seconds is roughly as long as a short toast stays up, so the window and the message agree reasonably well.

For timing I want `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. I keep the time of the first press in a field, with zero meaning that no press is waiting. The check tests for zero explicitly, so a fresh screen can never treat its first press as the second one.

Some values make it concrete. Take presses at 10000 and 11200 ms: at present both do nothing. With the new behaviour the first stores 10000 and shows the hint, and the second is 1200 ms later, inside the window, so the task moves to the background. With presses at 10000 and 12500 the gap is 2500 ms, so the second press counts as a new first one: it stores 12500 and shows the hint again. A further press at 13000 then leaves. A gap of exactly 2000 ms still counts as a second press.

The waiting press should not outlive the visit to the screen. If someone presses back, opens the device check and quickly returns, one more back press should start over. Clearing the state in `onPause` covers that case, the home key, and the move to the background itself, so `onBackPressed` needs no cleanup of its own. The same place cancels the toast, otherwise the hint could linger over the launcher after the app has already gone.

Other code relies on this activity: the device check screen finishes it by class, and a sign-in test waits until it is reached. Neither is disturbed, since the class stays as it is and the activity remains alive in the background. The comments do need attention, because both the one at the top and the one on `onBackPressed` describe a back key that does nothing. The hint text has to be a literal in the class for now; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should pin down four things: one press leaves the activity unfinished and the task in front; two presses inside the window move the task to the background, again without finishing the activity; two presses further apart than the window only show the hint twice; and a press followed by a pause and resume does not count towards the next one.

@@ -2,12 +2,15 @@
  * Onboarding screen reached through the /taurus/DeviceConfirmActivity route, with two ways
  * forward. Tapping the device text or the add-devices button logs a connect click and opens
  * DeviceSlimCheckActivity. Tapping the account text logs a switch-account click, drops any live
- * device connection and asks the repository to log out. The back key does nothing, so the user
- * must take one of these paths.
+ * device connection and asks the repository to log out. The back key never closes the screen, so
+ * the user must take one of these paths to get further. Pressing back twice in a row only sends
+ * the app to the background, and this screen is still there on return.
  */
 package com.sysato.taurus.ui.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sysato.taurus.BR;
@@ -27,6 +30,13 @@
 
 @Route(path = "/taurus/DeviceConfirmActivity")
 public class DeviceConfirmActivity extends BaseActivity<DeviceConfirmBinding, BaseViewModel> {
+    // Longest gap between two back presses that still counts as pressing twice in a row.
+    private static final long BACK_AGAIN_WINDOW_MS = 2000L;
+
+    // Elapsed-realtime stamp of a back press waiting for its second one, 0 when there is none.
+    private long firstBackPressAt = 0L;
+    private Toast backHint;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_device_confirm;
@@ -97,10 +107,32 @@
     }
 
     /**
-     * Left empty and without calling super, so the back key does not close this screen.
+     * Does not call super, so the back key does not close this screen. The first press shows a
+     * hint, and a second one within the window moves the whole task to the background.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressAt > 0 && now - firstBackPressAt <= BACK_AGAIN_WINDOW_MS) {
+            moveTaskToBack(true);
+            return;
+        }
+        firstBackPressAt = now;
+        backHint = Toast.makeText(this, "Press back again to leave the app", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    /**
+     * Forgets a waiting back press, so that it cannot pair up with one made after a return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        firstBackPressAt = 0L;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
